The class selection in this record can disagree with itself. If a read stops partway, or refuses the incoming count, `selectedClasses_count` may no longer match `selectedClasses`, and `size` can then fail. If a write pauses and the selection is changed, the elements sent may not match the count already announced. `write` also accepts a negative count that `read` rejects.

A read should replace count and array together, only once complete. A write should send the selection as it stood when its count was due. `write` and `size` should both throw `IllegalArgumentException` for a negative, oversized or uncovered count. The encoding must not change.

The selection is held in two public fields, `selectedClasses` and `selectedClasses_count`, which only mean something together. The transfer is resumable, so a call may return between any two steps and leave the caller holding the record in whatever state it has reached. I want to know whether the two fields agree at each of those return points, and at present they often do not.

On the read side, the result of `din.readUInt` goes straight into `selectedClasses_count`, before `pContext.done` is examined. If the stream has not finished the count, the method returns with a new value in the count field and the old array still in place. The range check comes after the assignment too, so a refused count is left behind in the public field when the `IOException` leaves the method.

Take a record that holds two entries, true and false, with a count of 2, and let it read a count of 40. Today the field becomes 40, the exception is thrown, and the array still has two entries. A later call to `size` loops up to 40 and fails at index 2 with an array index error, far from the real cause. With the count held in a local until it is accepted, the same input still throws the `IOException`, but the record keeps its two entries and `size` still works.

An accepted count has a milder form of the same trouble. The new array is published as soon as it is allocated, so a pause after two of five elements shows the caller five entries, the last three of which are false only because nothing has arrived for them yet. Nothing tells those apart from classes that are truly not selected. I would rather the record showed the old selection until the new one is whole.

The write side has the mirror problem. It writes the count, then takes each element from the live fields on every resumed call. Suppose five entries are announced and the call stops with `mMemberDone` at 9, so two elements are done. If the caller now sets the count to 2, the resumed call computes an `lSkip` of 2, sees that this is not below the count, and runs no loop at all. The stream then carries a count of 5 followed by two elements, and whatever is written next is probably taken by the reader for the missing three.

Both directions can be cured by one idea: a private working array, `mClasses`, that belongs to the transfer and not to the caller. A read fills it and hands it over at the end. A write copies the selection into it when the count is due, then sends the length and the elements from that copy. In the example above, the resumed write starts at element 2 and sends elements 2, 3 and 4 as they stood, whatever the public fields say by then.

I considered just moving the assignment of the count below the range check. That settles the refused count, but it leaves the half-filled array visible and does nothing for a paused write. I also thought about buffering the whole record until it is complete. That would mean replacing the nested unit and the string buffers, which other code may hold references to, and those members have no separate count to fall out of step with. The array is the one member with this weakness, so I keep the work there.

The working array also removes the need for the awkward resume arithmetic. The current `lFrom` uses a modulo that matters only when `lSkip` is already below the count, where it changes nothing, plus special handling for zero and for a finished array. With an array whose length is fixed for the transfer, the start is simply `mMemberDone - lMember`, and a zero-length array gives an empty loop by itself. The counter and the index advance together, so the inner test on `mMemberDone` has no job left either.

Repeated calls need care. Once all elements are done, calling `read` again without `reset` transfers no element today, and it must not overwrite a selection the caller has changed since. So I set `mClasses` to null when the last element is through and enter the element block only when it is not null. A count of zero still passes through the block once, because a zero-length array is not null, so an empty selection is published as an empty array, as it is now.

Retrying the count on a write is the other delicate case. If `out.writeUInt` cannot finish, the next call comes back to the same member, and it must offer the same number as before. The copy is therefore made only when `mClasses` is null and is kept across the retry. If the check throws, nothing has been assigned, so a caller who corrects the selection can call again and have it checked afresh. `reset` has to drop the working array as well, otherwise an abandoned transfer would leak its copy into the next write.

The rules for a valid selection also need to be one set. `read` refuses counts below 0 or above `cMaxLen_selectedClasses`, while `write` tests only the upper bound and the array length. With a count of -1, every one of its present conditions is false, so it passes -1 to `writeUInt` and sends no elements, giving a record that `read` in this same class would refuse. A shared range test used in both directions closes that gap, and such a write now ends in the `IllegalArgumentException` already used for the other bad cases.

`size` should follow the same rule, since a length for a record that cannot be written has no use. Today a count of 3 over two entries gives an index error there, a null array with a positive count gives a null pointer error, and a count of 33 over 33 entries returns a number even though `write` refuses it. All three become `IllegalArgumentException`. A record with a count of 0 and a null array stays valid, and this is why the copy is a plain loop: `System.arraycopy` would reject a null source even for zero elements.

For callers that use the record correctly, I expect nothing to change. `SDRUser_1` and `SDRLogout_1` hold one of these as `attrs` and call its `read`, `write`, `reset` and `size`, and those signatures stay. The count still goes out through `writeUInt` and each element through `writeBool` in the same order, so the encoding is the same. The visible differences are confined to interrupted or refused reads, selections altered during a paused write, and invalid counts.

Tests should pin down the return points above all. One should pause a read inside the count and again between elements, checking that the old array and count are both intact until the final call, and another should feed a count of 40 and then call `size`. On the write side, a test should change both fields after two of five elements and compare the bytes with an uninterrupted write, then call `reset` and check that the next write uses the new selection. Counts of -1, 0, 32 and 33 should go through both `write` and `size`, with 0 also tried over a null array.

@@ -6,6 +6,11 @@
  * pContext.done is false, mMemberDone stays on the unfinished member and the next call continues
  * there. size sums the encoded lengths of the same members, and reset rewinds the counter so the
  * record can be transferred again.
+ *
+ * The class selection is the pair selectedClasses and selectedClasses_count. While it is being
+ * transferred it lives in a private working array, so the two public fields always agree after a
+ * read that stopped early or failed, and a write that is resumed sends exactly as many elements as
+ * the count it announced.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -28,6 +33,8 @@
   public long beginDate;
   public long endDate;
   public static final int cMaxLen_selectedClasses = 32; 
+  // Only the first selectedClasses_count entries are part of the record. read replaces the array
+  // and the count together, after the last element has arrived; until then both keep their values.
   public boolean selectedClasses[];
   public int selectedClasses_count;
   
@@ -42,6 +49,10 @@
   // number of members already transferred, so an incomplete read or write can resume
   private int mMemberDone = 0;
 
+  // class selection of the transfer in progress, or null when no selection is being transferred;
+  // its length is the count that was read or announced
+  private boolean mClasses[] = null;
+
   public void read( SDRInputStream din, SDRContext pContext ) throws SDRException, IOException
   {
     // lMember is the index of the member being tested, and a block runs only when it equals
@@ -95,33 +106,33 @@
     lMember++;
     if ( mMemberDone == (lMember + 0))
     {
-      this.selectedClasses_count = din.readUInt( pContext );
+      int lCount = din.readUInt( pContext );
+      if (!pContext.done) return;
       // The count is checked only once it has been read in full; a value outside 0 to 32 ends
-      // decoding with an IOException before any array is allocated.
-      if ( pContext.done && ( this.selectedClasses_count < 0 || this.selectedClasses_count > cMaxLen_selectedClasses ) )
+      // decoding with an IOException before any array is allocated, and the public fields keep
+      // the selection they had.
+      if ( !isClassCountValid( lCount ) )
         throw new IOException();
-      if ( pContext.done )
-        this.selectedClasses = new boolean[this.selectedClasses_count];
-      if (!pContext.done) return; else mMemberDone++;
-    }
-
-    lMember++;
-    {
-      // Elements start at member index 7, and lSkip counts the elements already done; with 5
-      // elements and mMemberDone at 9, lSkip is 2 and reading resumes at element 2.
-      int lSkip = mMemberDone - (lMember + 0);
-
-      int lFrom =  0 != this.selectedClasses_count ? lSkip % this.selectedClasses_count : 0;
-      // Once every element is done, lFrom is set past the end and the loop does nothing; a count
-      // of 0 also gives an empty loop and avoids a modulo by zero.
-      if ( lSkip >= this.selectedClasses_count )
-        lFrom = this.selectedClasses_count;
-      
-      for ( int i = lFrom; i < this.selectedClasses_count; i++)    if ( mMemberDone == (lMember + i) )
+      mClasses = new boolean[lCount];
+      mMemberDone++;
+    }
+
+    lMember++;
+    if ( mClasses != null )
+    {
+      // Elements start at member index 7; with 5 elements and mMemberDone at 9, two are done and
+      // reading resumes at element 2.
+      for ( int i = mMemberDone - lMember; i < mClasses.length; i++ )
       {
-        this.selectedClasses[i] = din.readBool(pContext);
+        mClasses[i] = din.readBool(pContext);
         if (!pContext.done) return; else mMemberDone++;
       }
+
+      // The selection is complete, so array and count are handed over together. Dropping the
+      // working array keeps a further call without reset from handing it over again.
+      this.selectedClasses = mClasses;
+      this.selectedClasses_count = mClasses.length;
+      mClasses = null;
     }
 
     
@@ -178,30 +189,59 @@
     lMember++;
     if ( mMemberDone == (lMember + 0))
     {
-      // The array must hold at least selectedClasses_count entries and the count must not exceed
-      // 32; otherwise IllegalArgumentException is thrown before the count is written.
-      if (( this.selectedClasses == null && this.selectedClasses_count > 0) || (this.selectedClasses != null && this.selectedClasses.length < this.selectedClasses_count) ||this.selectedClasses_count > cMaxLen_selectedClasses )
-        throw new IllegalArgumentException ();
-      out.writeUInt( this.selectedClasses_count, pContext );
-      if (!pContext.done) return; else mMemberDone++;
-    }
-
-    lMember++;
-    {
-      int lSkip = mMemberDone - (lMember + 0);
-
-      int lFrom =  0 != this.selectedClasses_count ? lSkip % this.selectedClasses_count : 0;
-      if ( lSkip >= this.selectedClasses_count )
-        lFrom = this.selectedClasses_count;
-      
-      for ( int i = lFrom; i < this.selectedClasses_count; i++)    if ( mMemberDone == (lMember + i) )
+      // The selection is checked and copied before the count is written. A count that has to be
+      // retried finds the copy already there, so the same count is offered again.
+      if ( mClasses == null )
+        mClasses = copySelectedClasses();
+      out.writeUInt( mClasses.length, pContext );
+      if (!pContext.done) return; else mMemberDone++;
+    }
+
+    lMember++;
+    if ( mClasses != null )
+    {
+      // The elements come from the copy, so changes made to the public fields while the write is
+      // paused cannot contradict the count that has already been sent.
+      for ( int i = mMemberDone - lMember; i < mClasses.length; i++ )
       {
-        out.writeBool(this.selectedClasses[i], pContext);
+        out.writeBool(mClasses[i], pContext);
         if (!pContext.done) return; else mMemberDone++;
       }
+
+      mClasses = null;
     }
 
     
+  }
+
+  // the range of counts that may be encoded, the same for both directions
+  private static boolean isClassCountValid( int pCount )
+  {
+    return pCount >= 0 && pCount <= cMaxLen_selectedClasses;
+  }
+
+  // The count must be in range and the array must hold at least that many entries; a missing
+  // array is accepted only for a count of 0.
+  private void checkSelectedClasses()
+  {
+    int lAvailable = this.selectedClasses != null ? this.selectedClasses.length : 0;
+
+    if ( !isClassCountValid( this.selectedClasses_count ) || lAvailable < this.selectedClasses_count )
+      throw new IllegalArgumentException ();
+  }
+
+  // Returns the encoded part of the selection as an array of exactly selectedClasses_count
+  // entries, or throws IllegalArgumentException if the public fields do not fit together.
+  private boolean[] copySelectedClasses()
+  {
+    checkSelectedClasses();
+
+    boolean lCopy[] = new boolean[this.selectedClasses_count];
+    // a plain loop, because the array may be null when the count is 0
+    for ( int i = 0; i < lCopy.length; i++ )
+      lCopy[i] = this.selectedClasses[i];
+
+    return lCopy;
   }
 
   public int size()
@@ -214,6 +254,8 @@
     lResult += SDRUtil.sizeString( this.textPattern );
     lResult += SDRUtil.sizeLong( this.beginDate );
     lResult += SDRUtil.sizeLong( this.endDate );
+    // A selection that write would refuse has no encoded length, so it is refused here as well.
+    checkSelectedClasses();
     lResult += SDRUtil.sizeUInt( this.selectedClasses_count );
     // Only the first selectedClasses_count entries are encoded, so only those add a boolean size.
     for ( int i = 0; i < this.selectedClasses_count; i++)
@@ -226,6 +268,8 @@
   public void reset()
   {
     mMemberDone = 0;
+    // An abandoned transfer must not leave its selection behind for the next one.
+    mClasses = null;
     // Resetting the unit as well stops a partly transferred unit from carrying its position into
     // the next transfer.
     unit.reset();
